The right-click edit menu for text fields and areas can only be opened with the mouse. A user who works from the keyboard has no way to reach Cut, Copy, Paste, Delete or Select All. The usual keys for this, Shift+F10 and the context-menu key, do nothing for these components. Registering a component should also make the menu open from the keyboard while the component has focus. The menu should appear at the caret rather than at an arbitrary spot, and it should enable and disable items exactly as it does for a right click.

Today registerComponent does one thing. It attaches a MouseAdapter whose mouseClicked ignores everything except BUTTON3. On a right click it builds a fresh TextPopup, casts comp to JTextComponent and stores it in tc. It then enables jmiCut, jmiPaste and jmiDelete only if the text is editable, and calls show at the click coordinates. Nothing else opens the menu. No key binding or key listener exists, so someone using only the keyboard cannot reach the menu at all.

The gap matters because Shift+F10 and the context-menu key are the standard keyboard gestures for a context menu. The menu offers Delete, which removes the selection without touching the clipboard. I want registerComponent to keep its mouse behaviour exactly and also install a keyboard route to the same menu.

The code itself suggests one alternative: hand the component a popup through setComponentPopupMenu. The root pane's ancestor bindings would then probably post it on Shift+F10 already. But that shares one TextPopup instance across every showing. The existing comment says the fresh-popup-per-click design exists to keep no state between clicks. The editable check would also have to happen somewhere other than just before show. Keeping the current model is simpler and consistent: every showing, mouse or keyboard, builds a new popup, points tc at the component and sets the enabled states.

To make that possible I move the body of the right-click handler into a private static showPopup(JTextComponent, int, int). The mouse handler keeps its BUTTON3 check and then calls showPopup with e.getX() and e.getY(), so a right click behaves exactly as before. It still casts comp to JTextComponent at click time, so a caller that passes something else still gets the same failure as today, at the same moment.

For the keyboard I use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. Bindings are how Swing text components handle keys already. A focused-component binding should also take precedence over any ancestor binding for the same keystroke, and it does not fight the document's own key handling. I bind KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) to one action key, a private constant SHOW_POPUP_ACTION with the value "TextPopup.show". The ActionMap entry under that key is an AbstractAction that computes a caret location and calls showPopup. The anonymous action gets a serialVersionUID, as the class itself does, because AbstractAction is serializable.

Binding keys requires a JComponent, and registerComponent accepts any Component. I only install the bindings when comp is an instance of JTextComponent. This leaves the signature, and every current caller such as registerComponent(area) and registerComponent(field), untouched. A non-text component gets the mouse listener as before and no key bindings, instead of failing at registration, which would be a new exception at a new point.

The menu needs a position when opened from the keyboard. The natural one is just below the caret. I take text.modelToView(text.getCaretPosition()). If it returns a rectangle I use its x and its y plus height. That point is in the component's own coordinate space, the same space show(invoker, x, y) expects. modelToView can return null when the component has no size or UI yet, and it declares BadLocationException. In both cases I fall back to the component's top-left corner, (0, 0), so the key press still shows the menu. modelToView is deprecated on newer Java releases in favour of modelToView2D. This file is otherwise written against old APIs, and the older call works on both old and new runtimes, so I keep it.

For example, take a JTextField holding "hello" with the caret at offset 5. Under the present lines, Shift+F10 reaches no binding of ours and no menu appears. With the new bindings the action fires, and modelToView(5) returns the caret rectangle after the final "o". Suppose that rectangle is x=31, y=2, height=16. The menu then opens at (31, 18) relative to the field, just under the caret. For a second case, take a non-editable JTextArea and press the context-menu key. Today nothing happens. Afterwards the menu opens with Cut, Paste and Delete disabled and Copy and Select All enabled, the same states a right click produces, because both paths now go through showPopup and its isEditable check.

Several comments become false and need mending. The file header says the listener creates the popup "on each right-button click" and shows it "at the click point". It now has to say that the keyboard gestures do the same at the caret. The comment in initialize says registerComponent reads jmiCut, jmiPaste and jmiDelete directly, but showPopup now does. The Javadoc on tc says it is assigned by registerComponent, which is also now showPopup's job. The comment above registerComponent should name the two keystrokes, because users reach the feature through them.

New imports are needed for Point, Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent, KeyStroke and BadLocationException. All come from the standard library the file already draws on, and they go in the existing alphabetical groups.

Edge cases are limited. Each registration calls getActionMap().put and getInputMap().put with the same key, so calling registerComponent twice on one component simply replaces the binding rather than stacking actions. The mouse listener does still stack, exactly as it does today. The action is only reachable while the component has focus, so the keyboard path never points tc at an unfocused field. Pressing Shift+F10 while the menu is already open has no effect of its own, because focus is then in the popup.

A test should pin down three things. After registerComponent(field), field.getInputMap(JComponent.WHEN_FOCUSED) maps both the Shift+F10 keystroke and the context-menu keystroke to the same non-null key. The field's ActionMap holds a non-null action under that key. Registering a component that is not a JTextComponent does not throw. Where a display is available, a further check can invoke the action and assert that a TextPopup becomes visible with jmiCut disabled for a non-editable field. The existing string assertion such as "Copy" for TextPopup.copy is unaffected.

@@ -1,18 +1,29 @@
 /*
  * Builds a right-click edit menu with cut, copy, paste, delete and select all for text components.
- * registerComponent adds a mouse listener to a component. On each right-button click it creates a
- * new popup, points the shared tc field at that component, and enables the editing items only when
- * the text is editable. It then shows the menu at the click point. Every item's action works on
- * tc, so tc is set before the menu appears.
+ * registerComponent adds a mouse listener to a component and, for text components, binds Shift+F10
+ * and the context menu key. On each right-button click or key press it creates a new popup, points
+ * the shared tc field at that component, and enables the editing items only when the text is
+ * editable. It then shows the menu at the click point, or just below the caret when opened from
+ * the keyboard. Every item's action works on tc, so tc is set before the menu appears.
  */
 package sb.bimg;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextPopup extends JPopupMenu {
@@ -24,9 +35,14 @@
 	JMenuItem jmiCut = null;
 	JMenuItem jmiDelete = null;
 	/**
-	 * Target of all five item actions, null until registerComponent assigns it.
+	 * Target of all five item actions, null until showPopup assigns it.
 	 */
 	JTextComponent tc=null;
+
+	/**
+	 * Action map key under which the keyboard binding that opens the menu is stored.
+	 */
+	private static final String SHOW_POPUP_ACTION = "TextPopup.show";
 
 	public TextPopup() {
 		super();
@@ -35,7 +51,7 @@
 
 	private void initialize() {
 		// Calling each lazy getter here makes the item fields non-null after construction, which
-		// registerComponent relies on when it reads jmiCut, jmiPaste and jmiDelete directly.
+		// showPopup relies on when it reads jmiCut, jmiPaste and jmiDelete directly.
 		this.add(getJmiCut());
 		this.add(getJmiCopy());
 		this.add(getJmiPaste());
@@ -89,25 +105,60 @@
 		return jmiSelAll;
 	}
 
-	// Shows an edit popup on right click; comp must be a JTextComponent.
+	// Shows an edit popup on right click, or from the keyboard with Shift+F10 or the context
+	// menu key while the component has focus; comp must be a JTextComponent.
 	public static void registerComponent(final Component comp){
 		comp.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				if(e.getButton()!=MouseEvent.BUTTON3){
 					return;
 				}
-				// A fresh popup per click keeps no state between clicks or components.
-				TextPopup textPopup = new TextPopup();
-				textPopup.tc=(JTextComponent) comp;
-				// Copy and select all stay enabled, so read-only text can still be copied.
-				boolean editable = textPopup.tc.isEditable();
-				textPopup.jmiCut.setEnabled(editable );
-				textPopup.jmiPaste.setEnabled(editable );
-				textPopup.jmiDelete.setEnabled(editable );
-				textPopup.show(comp, e.getX(), e.getY());
+				showPopup((JTextComponent) comp, e.getX(), e.getY());
 			}
 
 		});
+		if(comp instanceof JTextComponent){
+			registerKeyboard((JTextComponent) comp);
+		}
+	}
+
+	private static void registerKeyboard(final JTextComponent text){
+		InputMap inputMap = text.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		text.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction(){
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e){
+				Point p = caretLocation(text);
+				showPopup(text, p.x, p.y);
+			}
+		});
+	}
+
+	// Point just below the caret, or the top-left corner when the caret has no position on screen.
+	private static Point caretLocation(JTextComponent text){
+		try{
+			Rectangle r = text.modelToView(text.getCaretPosition());
+			if(r!=null){
+				return new Point(r.x, r.y + r.height);
+			}
+		}catch(BadLocationException ex){
+			// Fall back to the corner below.
+		}
+		return new Point(0, 0);
+	}
+
+	private static void showPopup(JTextComponent text, int x, int y){
+		// A fresh popup per showing keeps no state between showings or components.
+		TextPopup textPopup = new TextPopup();
+		textPopup.tc=text;
+		// Copy and select all stay enabled, so read-only text can still be copied.
+		boolean editable = textPopup.tc.isEditable();
+		textPopup.jmiCut.setEnabled(editable );
+		textPopup.jmiPaste.setEnabled(editable );
+		textPopup.jmiDelete.setEnabled(editable );
+		textPopup.show(text, x, y);
 	}
 
 	private JMenuItem getJmiCut() {
